When someone joins an offline activity whose row is not in the loaded list, the list is fetched again, but nothing shows them where that activity ended up. They have to hunt for it, and may not be sure the join counted. After such a reload the list should bring the joined activity's row into view, once. This should survive a failed load and a recreated screen. It should not pull the list away from someone who has scrolled in the meantime, and later refreshes must leave the position alone.

The gap sits in onActivityJoined. It receives the id of the activity that was just joined and looks for a matching row. If there is one, the row is handled in place. If index is -1, the only thing that happens is viewModel.start(null), and at that point the id is gone. When the reloaded rows arrive in showActivities, that method has no way to know that one of them is the reason for the reload.

The -1 case is not exotic. The list can have been replaced while the detail screen was open, or the hosting screen can have been destroyed and rebuilt behind it, so that the result arrives before the first load has filled the adapter. In both cases the person has just finished joining, and the row they care about is exactly the one they are not shown.

Take a join for id 57 against rows that do not contain it, followed by a reload in which 57 sits at position 18. Today indexOf gives -1, the reload runs, showActivities calls finishRefresh and updateData, and that is the end of it. Position 18 is probably below the fold on a phone, and nothing moves. With the id remembered, the same reload finds index 18 after updateData and calls scrollToPosition(18), so the row is on screen when the new rows are laid out.

So the fragment needs a small piece of state: the id still waiting for its row, in pendingActivityId, with NO_ACTIVITY at -1 meaning nothing is waiting. I set it in the -1 branch before calling start, not after. The list view model may well answer straight away with rows it already holds, and if the id were stored afterwards, that answer would pass by without a scroll.

I considered carrying the id through start itself, since it takes an argument and is given null here. That would make the view model responsible for something that is purely about where the list is scrolled, and it would need changes outside this class. The fragment already owns the adapter and the recycler view and already receives the rows, so keeping the id here is the smaller and more honest place for it.

The lookup after the reload uses the same form as the one in onActivityJoined: indexOf on adapter.getData() with a model built from only the id. I run it on the adapter's data and not on the incoming list, because the number has to be a valid adapter position, and the adapter is the authority on that. It relies on updateData having put the new rows in place by the time it returns, which is probably so but worth confirming in the adapter.

showActivities also carries fromNet, which I read as telling stored rows from fetched ones. That matters when the joined activity is missing. Rows that did not come from the network may predate the join, so a miss there should not end the wait. A miss in a network list is final: the activity is not offered any more, and the id is dropped. Suppose 57 is waiting and a list without it arrives with fromNet false: the id stays. If the next list has fromNet true and holds 57 at position 4, the list scrolls to 4.

A null list is the failure case, and showActivities skips updateData for it. Since the reveal sits inside the same check, a failed load leaves the waiting id untouched. Whatever load succeeds next, whether from a retry or a pull, still brings the row into view. That is the behaviour I want, because the person's reason for looking has not gone away.

Once the row is found, the id is cleared before the scroll. Without that, every later refresh would jump back to the same row, which would be far worse than the present behaviour. With it, a second load that happens to overlap the first simply replaces the rows and asks for no further scroll.

The other way to annoy people is to move the list under their finger. If the reload is slow and the old rows are still on screen, someone may start reading further down. A scroll listener on the recycler view therefore drops the waiting id as soon as dy is not 0. I prefer that to watching for the dragging state, because a pull-to-refresh at the very top can look like a drag although no row has moved, and a pull after a failed load should still end at the joined row. The callback that follows a layout pass reports 0, so filling the list does not cancel the wait.

A rotation while the reload is running would lose a plain field, so the id goes into the saved state and is read back in onCreate, with NO_ACTIVITY as the default. I write it only when something is waiting, which keeps the bundle clean in the ordinary case. It is the fragment's own state and not something for the shared list view model: the wait belongs to this screen, and another user of the same view model should not inherit it.

A second join that also misses while the first is still waiting overwrites the id, so the latest one wins. That seems right, since only one row can sensibly be the target. A join whose row is found never sets the id, so that path does not cause a scroll. The news screen creates this fragment through newInstance without arguments, and that needs no change.

The scroll itself is the plain scrollToPosition, not an animated one. The rows have just been replaced, so there is no continuous motion to preserve, and a request made before layout is simply honoured by the next layout pass. It moves only as far as needed to make the row visible. The one thing to check is that the custom layout manager does not interfere with positional scrolling; its name suggests an ordinary linear manager, so it probably does not.

Tests should pin the decisions, not the pixels. A missed join for 57 followed by a network list with 57 at 18 should request position 18 exactly once, and a second list should request nothing. A null list in between should not lose the id, a list from storage without 57 should keep it, and a network list without 57 should end it. A scroll with non-zero dy before the rows arrive should suppress the jump, and saving and recreating the fragment mid-load should preserve it. The class comment also has to mention the new outcome, because it describes what a matching result leads to.

@@ -4,7 +4,8 @@
  * fragment as its view. The view model is started on lazy load, on pull-to-refresh and on retry,
  * and it calls back showActivities, whose list replaces the adapter data. Tapping a row opens a
  * detail screen with request code 2001. A matching result either raises that row's count in place
- * or reloads the whole list.
+ * or reloads the whole list. After such a reload the row of the joined activity is scrolled into
+ * view once, unless the user has scrolled the list in the meantime.
  */
 package com.cytevan.health.tealibrary.news.offlineactivity;
 
@@ -32,6 +33,12 @@
 
 public class OfflineActivityFragment extends BaseLazyLoadFragment implements OfflineActivityView {
 
+    // Value of pendingActivityId while no joined activity is waiting for its row.
+    private static final int NO_ACTIVITY = -1;
+
+    // Key under which a waiting activity id is kept in the saved instance state.
+    private static final String STATE_PENDING_ACTIVITY_ID = "pending_activity_id";
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -39,6 +46,10 @@
     private OfflineActivityFragmentBinding binding;
 
     private OfflineActivityAdapter adapter;
+
+    // Id of a joined activity that had no row when its result arrived. It waits here until a
+    // reloaded list shows the row, a network list turns out not to have it, or the user scrolls.
+    private int pendingActivityId = NO_ACTIVITY;
 
     public OfflineActivityFragment() {
         // Required empty public constructor
@@ -55,6 +66,20 @@
         // binding.
         viewModel = obtainViewModel();
         viewModel.attachView(this);
+        // A reload may have been running when the screen was recreated; its target row is still
+        // wanted.
+        if (savedInstanceState != null) {
+            pendingActivityId = savedInstanceState.getInt(STATE_PENDING_ACTIVITY_ID, NO_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an activity is waiting; a missing key reads back as NO_ACTIVITY.
+        if (pendingActivityId != NO_ACTIVITY) {
+            outState.putInt(STATE_PENDING_ACTIVITY_ID, pendingActivityId);
+        }
     }
 
     @Override
@@ -89,6 +114,18 @@
         adapter = new OfflineActivityAdapter(itemViewModel, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A user who has moved the list is reading something else, so the jump to a joined activity
+        // is given up. Layout passes report a dy of 0, and a pull at the top moves no rows, so
+        // neither of them cancels it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    pendingActivityId = NO_ACTIVITY;
+                }
+            }
+        });
 
         refreshLayout = binding.refreshLayout;
         // Load-more is off, so the list is only ever reloaded in full.
@@ -127,8 +164,11 @@
         // indexOf relies on the model's equals to match a row against a model built from only the
         // id.
         int index = adapter.getData().indexOf(new OfflineActivityModel(activityId));
-        // If no row matches, the whole list is reloaded instead of patched.
+        // If no row matches, the whole list is reloaded instead of patched, and the id is kept so
+        // that the row can be brought into view once the new rows are in.
         if (index == -1) {
+            // Set before the reload starts, because the view model may answer right away.
+            pendingActivityId = activityId;
             if (viewModel != null) {
                 viewModel.start(null);
             }
@@ -158,7 +198,29 @@
         refreshLayout.finishRefresh();
         if (activities != null) {
             adapter.updateData(activities);
-        }
+            revealPendingActivity(fromNet);
+        }
+    }
+
+    // Scrolls to the row of the joined activity that is waiting for it, if there is one. Called
+    // after the adapter has new rows; a failed load never gets here, so the id then waits for the
+    // next successful one.
+    private void revealPendingActivity(boolean fromNet) {
+        if (pendingActivityId == NO_ACTIVITY) {
+            return;
+        }
+        int index = adapter.getData().indexOf(new OfflineActivityModel(pendingActivityId));
+        if (index == -1) {
+            // Rows that did not come from the network may be older than the join, so only a
+            // network list without the activity ends the wait.
+            if (fromNet) {
+                pendingActivityId = NO_ACTIVITY;
+            }
+            return;
+        }
+        // Cleared first, so that later refreshes leave the scroll position alone.
+        pendingActivityId = NO_ACTIVITY;
+        recyclerView.scrollToPosition(index);
     }
 
     private OfflineActivityListViewModel obtainViewModel() {
